A conversation whose new workspace root cannot be saved gets stuck. The tracker holds the new generation back until the binding is released, so image work for that conversation stays stale, and the only other way out forgets the root entirely. Callers need a way to give up a binding they will not complete. The conversation should return to the last root that was actually settled, even if several unfinished bindings followed each other. Results requested in the meantime must stay stale, the caller should learn which root and generation now apply, and giving up an outdated binding must change nothing.

bind does three things when the normalized root changes: it stores a higher generation, it overwrites the entry in roots, and it puts the generation into committedGenerations. That last mark holds the generation back, and the comment in advanceGeneration says as much, because dropping the mark is what makes a generation current. So bind opens a transition, and something has to close it.

At present release is the only call that closes the transition in favour of the binding. If the caller cannot finish its part, for instance because saving the root fails, it has no matching call for the other outcome. I know that persistBinding in the image loader returns a Boolean and checks isBindingCurrent first, so a failed save is probably a real path there. Binding the same root again does not help either, because bind only moves to a new generation when the normalized root changes.

advanceGeneration looks like a way out, but it is the wrong tool for this. It removes the root, so the conversation loses the root it had before the failed attempt, and every Request that carries a root has nothing to match until the next bind. It also takes only a conversation id. A caller whose binding has already been replaced by a newer one would therefore wipe the newer one too. Giving up should be tied to a specific Binding, in the same way as release.

I therefore want a rollback that takes the Binding and starts with the isBindingCurrent guard that release uses. A binding that was released, replaced or already rolled back fails the guard, and the call returns null without touching any map. This keeps the two ways of finishing a binding mutually exclusive: whichever comes first wins, and the second has no effect.

The tempting shortcut is to restore binding.previousRoot, but that is wrong when bindings follow each other. Take a fresh tracker and call bind for "c1" with root "/ws/b" and persisted root "/ws/a". The result has generation 1 and previousRoot "/ws/a". Before it is released, bind "/ws/c". The second Binding has generation 2 and previousRoot "/ws/b", because the in-memory root wins. Restoring "/ws/b" would present a root whose own binding never completed as if it were settled.

To avoid that, the tracker has to remember the root from before the first unfinished binding. A settledRoots map does this: bind writes previousRoot into it only when the conversation has no committed mark yet, so later binds in the same run leave the entry alone. That check must come before bind writes its own mark, otherwise it would never pass. In the example, rolling back the "/ws/c" binding restores "/ws/a" and returns generation 3. Binding.previousRoot keeps its present meaning, so existing readers of it see the same value as before.

The generation has to move forward on rollback and not return to its earlier number. If the counter dropped from 1 back to 0, the next bind would hand out 1 again, and a Request captured during the failed attempt would carry the same number as the new binding. With a higher number, anything captured before or during the attempt stays stale. The cost is that work started under the old root before the bind has to be requested again, but bind has already made that work stale, so rollback takes nothing further away.

A conversation may have had no earlier root at all. If bind for "c2" gets root "/ws/a" and a null persisted root, nothing is written to settledRoots, and rollback removes the roots entry and reports a null root with generation 2. The conversation then has no bound root, and the next bind consults persistedRoot again. The comment in bind currently says that this happens only before the first bind or after advanceGeneration, so it needs to mention this third case. Trying "/ws/a" again with a null persisted root then yields a new Binding with generation 3, so a retry works.

The settledRoots entry must live exactly as long as the committed mark, otherwise an old root could resurface in a later run. release therefore removes it together with the mark, since the new root is now the settled one, and advanceGeneration removes it because forgetting the root should include the remembered one. rollback consumes the entry when it reads it. The return values of these two existing methods and of bind do not change.

For the result I prefer a small Rollback data class to a Boolean. The caller cannot derive the restored root from its Binding, as the "/ws/c" case shows, and asking for the generation in a separate call would leave a gap between two synchronized sections. Returning conversation id, root and generation together gives one consistent picture, and null for an outdated binding follows the way bind already signals that there is nothing to do. Callers that want this behaviour still have to call rollback on their failure path, which is separate work in those classes.

Tests should pin down the single rollback to "/ws/a", the chained case that skips "/ws/b", and the case with no earlier root followed by a successful retry. They should also check that a Request snapshotted while the binding is pending is still not current after the rollback, whereas a fresh snapshot with the restored root is. Finally, rollback after release, rollback of a replaced binding and a second rollback should each return null and leave generationOf unchanged, and release after rollback should return false.

@@ -1,7 +1,9 @@
 /*
  * Tracks, per conversation, which workspace root is bound and a generation counter, so async image
  * work can tell whether its result is stale. bind moves to a new generation only when the
- * normalized root changes, and marks it committed until release clears that mark.
+ * normalized root changes, and marks it committed until release or rollback clears that mark.
+ * rollback gives up an unreleased binding: it puts back the last settled root, the one from before
+ * the first binding still unreleased, and moves to a new generation.
  * advanceGeneration bumps the counter and forgets the root, which makes every earlier Binding and
  * root-bearing Request stale. snapshot captures the current generation, which isRequestCurrent
  * later checks against the live state. All public methods synchronize on the tracker.
@@ -26,21 +28,36 @@
     )
 
     /**
+     * State after a binding was given up. root is the restored root, or null when the conversation
+     * had none; it can differ from Binding.previousRoot when several bindings were left unreleased.
+     */
+    data class Rollback(
+        val conversationId: String,
+        val root: String?,
+        val generation: Long,
+    )
+
+    /**
      * Latest generation per conversation; a missing entry counts as 0.
      */
     private val generations = HashMap<String, Long>()
     private val roots = HashMap<String, String>()
     /**
-     * Holds a generation from bind until release removes it.
+     * Holds a generation from bind until release, rollback or advanceGeneration removes it.
      */
     private val committedGenerations = HashMap<String, Long>()
+    /**
+     * Root to return to on rollback. An entry exists only while a committed mark does, and is
+     * missing when there was no root before the first unreleased binding.
+     */
+    private val settledRoots = HashMap<String, String>()
 
     @Synchronized
     fun bind(conversationId: String, root: String, persistedRoot: String?): Binding? {
         val normalizedRoot = root.normalizeRoot()
         /**
          * The in-memory root wins over the persisted one, so persistedRoot only matters before the
-         * first bind or after advanceGeneration.
+         * first bind, after advanceGeneration, or after a rollback that had no root to restore.
          */
         val previousRoot = roots[conversationId] ?: persistedRoot?.normalizeRoot()
         /**
@@ -54,6 +71,11 @@
         val generation = generationOf(conversationId) + 1L
         generations[conversationId] = generation
         roots[conversationId] = normalizedRoot
+        // A mark that is still set means previousRoot was never released, so the root remembered
+        // by the first unreleased binding has to stay.
+        if (conversationId !in committedGenerations && previousRoot != null) {
+            settledRoots[conversationId] = previousRoot
+        }
         committedGenerations[conversationId] = generation
         return Binding(conversationId, normalizedRoot, previousRoot, generation)
     }
@@ -72,7 +94,29 @@
         // release of the same Binding returns false.
         if (!isBindingCurrent(binding)) return false
         committedGenerations.remove(binding.conversationId)
+        settledRoots.remove(binding.conversationId)
         return true
+    }
+
+    /**
+     * Gives up a binding that will not be released and restores the last settled root. Returns
+     * null and changes nothing when the binding is no longer current.
+     */
+    @Synchronized
+    fun rollback(binding: Binding): Rollback? {
+        if (!isBindingCurrent(binding)) return null
+        val conversationId = binding.conversationId
+        val restoredRoot = settledRoots.remove(conversationId)
+        // The counter never goes back, so requests captured during the binding stay stale.
+        val generation = generationOf(conversationId) + 1L
+        generations[conversationId] = generation
+        if (restoredRoot == null) {
+            roots.remove(conversationId)
+        } else {
+            roots[conversationId] = restoredRoot
+        }
+        committedGenerations.remove(conversationId)
+        return Rollback(conversationId, restoredRoot, generation)
     }
 
     @Synchronized
@@ -86,6 +130,7 @@
         // root.
         roots.remove(conversationId)
         committedGenerations.remove(conversationId)
+        settledRoots.remove(conversationId)
         return generation
     }
 
